Reading a saved card back from its stored text is fragile. The parser splits every entry at each "=", so base64 values lose their trailing "=" padding, and the truncated string is written back the next time the card is saved. A barcode or image stored as the text "null" is still handed to the bitmap decoder as if it held real data. Keys are matched by substring rather than exactly. Loading should keep every value exactly as it was written, match keys exactly, and treat a "null" barcode or image as absent. The stored format must not change.

The String constructor turns the HashMap text that toString produces back into a card. It takes the part between the first "{" and the first "}", splits it at ", ", and splits each entry with split("="), using index 1 as the value. Each key is then tested with contains, and the matching setter runs for every test that hits. The condition in front of all this is `card!=null & card!=""`, which uses a non-short-circuit operator and compares the empty string by reference.

The first real defect is the value split. String.split drops trailing empty strings, so an entry like "image=QUJDRA==" becomes ["image", "QUJDRA"], and the card keeps "QUJDRA" as its image string. The barcode has the same problem. The bitmap may still decode if Service.convertBase64StringToBitmap uses a lenient decoder, which is probably the case. Even so, the card no longer holds the string that was written. toMap then puts the shortened value into the text that saveEncryptedCard encrypts, so after one load and save the stored image is not what the server sent. A value with an "=" in the middle would also be cut at that point.

The second defect concerns absent values. toMap writes a null field as the text "null", and the comment on hasLoadedImage already admits that a card without an image comes back holding "null". Today the constructor passes that text to setCardImageString. Empty.isNot("null") is true, so setCardImageDrawable runs, decodes "null" as base64, and passes the result to ImageHelper.getRoundedCornerBitmap. That result is probably a null bitmap or garbage, and the rounding helper probably cannot handle it. The barcode goes the same way: setBarcodeString("null") always decodes, and the card gets a drawable built from nonsense.

Matching keys with contains works for the seven keys toMap writes today, because the checks are case-sensitive and none of the current keys contains another. It is still fragile. Any future key that contains "code", "image" or "number" would silently drive the wrong setter, and the empty `log` branch shows that the parser already tests for a key toMap never writes. Exact matching costs nothing and removes that risk. To keep toMap and the parser from drifting apart, I will give the key names private constants and use them on both sides. toMap keeps the same key strings in a HashMap, so toString produces the same text in the same order, and nothing already stored changes.

For entry splitting, one option is split(", ", ...) with a limit, but that does not help. The real weakness is that a value containing ", " would be broken into pieces. No current value contains it, but the parser should not depend on that. I will end an entry only at a ", " that is directly followed by something that looks like a key: one or more letters or digits, then "=". Base64, digits, balances and the "d MMMM" date never produce that pattern after a comma and space. An unknown key still starts its own entry, so it is still ignored instead of being glued onto the value before it. Within an entry I split at the first "=" only, which keeps "==" padding and any later "=" in the value.

Parsing produces a LinkedHashMap, and the setters are then applied in a fixed order: number, pin, barcode, date, time, balance, image. Today the order follows the HashMap order in the stored text, and a later duplicate key overrides an earlier one. put on the map keeps that last-wins rule, so duplicates behave as before. A fixed order for the setters matters little now, but it makes the result independent of how HashMap happens to order keys.

I keep the "null" rule narrow. Only the barcode and the image, the two values that are decoded into bitmaps, treat the text "null" as absent and leave the field unset. Number, pin, dates and balance still take the text as written. Changing those would alter what saveEncryptedCard uses as a preference key, or what Barcode sends as the pin, and nothing in this task calls for that. An empty barcode still goes to setBarcodeString("") and is decoded as today. An empty image is still stored and not decoded, because setCardImageString is unchanged.

Take the stored text "{image=null, code=QUJDRA==, number=123456789012}". Today the image setter receives "null" and tries to decode it, the barcode setter receives "QUJDRA", and the number becomes "123456789012" with split form " 1234 5678 9012". With the new parser, the image stays null and nothing is decoded. The barcode receives "QUJDRA==" with its padding intact. The number and its split form are the same as before. hasLoadedImage returns false in both cases. Saving afterwards writes "image=null" again, because toMap turns the null field into that text just as it did before, and "code=QUJDRA==" now survives the round trip.

A second example is "{balance=10.5, pinCode=}". Today the pin becomes "" because split leaves a single element, and the balance becomes "10.5". The new parser gives the same result, since the substring after "=" is empty and the balance entry is unchanged. An entry without any "=" still produces an empty value under its trimmed text as the key.

Malformed input should fail exactly as it does now. I keep `card.indexOf("{") + 1` and `card.indexOf("}")` with the same substring call. Text without "}" still throws from substring, which the loading code probably catches and skips as the constructor comment says. The guard becomes `card != null && card.length() > 0`. A literal "" was skipped before and is still skipped. An empty string that is not the interned literal used to reach substring(0, -1) and throw. Now it is skipped, which is the behaviour the guard was always meant to have.

The entry loop has to make progress on odd input. findEntryEnd returns a position at or after the entry start, and the loop then moves past the two-character separator, so each pass advances. A body of ", number=1" gives an empty first entry with key "" that matches nothing, then "number=1". An empty body, as in "{}", yields no entries, which matches the old result of one blank entry that set nothing.

Other comments need to follow. The class header says the constructor parses the text back, and I will add that it does so by exact key and keeps values whole. The constructor's Javadoc has to describe the new splitting and the "null" rule. In hasLoadedImage I use the shared NULL_VALUE constant and reword the comment, since the constructor no longer leaves "null" in the field. The check stays, because a caller can still pass "null" to setCardImageString directly, as CardAuthenticatorBackground does with whatever the server returns. The only new import is LinkedHashMap.

A test should cover several cases. It should round-trip a card whose barcode and image end in "=" or "==" and check that getBarcodeString-equivalent text and toString survive unchanged. It should load "{image=null, code=null}" and check that getCardImageDrawable and getBarcodeDrawable stay null and that hasLoadedImage is false. It should check that an unknown key such as "log=x" between two known ones affects nothing. It should check that text without "}" still throws. Finally, it should check that toString of a freshly built card gives the same string before and after, so the stored format is pinned.

@@ -2,7 +2,8 @@
  * Holds one card's data as strings (number, pin, barcode, image, balance and last update) and
  * keeps derived forms beside them: a spaced number and drawables decoded whenever the barcode or
  * image string is set. toString writes the fields as HashMap text, and the String constructor
- * parses that text back. saveEncryptedCard encrypts that text into preferences keyed by number and
+ * parses that text back by exact key, keeping each value whole. saveEncryptedCard encrypts that
+ * text into preferences keyed by number and
  * adds the card to the static Cards list. A Context is needed for resources, dp conversion and
  * storage.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +35,17 @@
 	public static final int PIN_LENGTH = 6;
 	public static final int FRONT_IMAGE_HEIGHT_DP = 185;
 	public static final int FRONT_IMAGE_WIDTH_DP = 296;
+	// Keys of the stored card text, shared by toMap and the String constructor
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_PIN = "pinCode";
+	private static final String KEY_BARCODE = "code";
+	private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_BALANCE = "balance";
+	private static final String NULL_VALUE = "null";
+	private static final String ENTRY_SEPARATOR = ", ";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	// Fields
 	private String number;
 	private String pin;
@@ -63,49 +76,52 @@
 	
 	/**
 	 * Parses the text toString produces, such as "{number=123, balance=10.5}": the part between
-	 * the first "{" and the first "}" is split at ", " and each entry at "=", giving key "number"
-	 * with value "123". Keys are matched by substring, unknown keys are ignored, and an entry
-	 * without "=" gives an empty value. Text with no "}" makes substring throw, which
-	 * loadFromPhysicalMemory catches and skips.
+	 * the first "{" and the first "}" is split into entries at each ", " that is followed by a key
+	 * and "=", and each entry at its first "=" only, so a base64 value keeps its "=" padding.
+	 * Keys must match exactly, unknown keys are ignored, and an entry without "=" gives an empty
+	 * value. A barcode or image written as the text "null" counts as absent and is not decoded.
+	 * Text with no "}" makes substring throw, which loadFromPhysicalMemory catches and skips.
 	 */
 	public Card(Context context, String card) {
 		this(context);
-		if(card!=null & card!="") {
-			int start = card.indexOf("{") + 1;
-	        int end = card.indexOf("}");
-
-	        String temp = card.substring(start, end);
-	        String[] dict = temp.split(", ");
-	        
-	        for (String string : dict) {
-		        String[] key_val = string.split("=");
-		        String key = key_val[0];
-		        String val = key_val.length > 1 ? key_val[1] : "";
-		        if(key.contains("number")){
-		        	this.setNumber(val);
-		        }
-		        if(key.contains("pinCode")){
-		        	this.setPin(val);
-		        }
-		        if(key.contains("code")){
-		        	this.setBarcodeString(val);
-		        }
-		        if(key.contains("lastUpdateDate")){
-		        	this.setLastUpdateDate(val);
-		        }
-		        if(key.contains("lastUpdateTime")){
-		        	this.setLastUpdateTime(val);
-		        }
-		        if(key.contains("balance")){
-		        	this.setBalance(val);
-		        }
-		        if(key.contains("image")){
-		        	this.setCardImageString(val);
-		        }
-		        if(key.contains("log")){
-		        }
-			}
-		}
+		if (card != null && card.length() > 0) {
+			applyFields(parseFields(card));
+		}
+	}
+
+	/**
+	 * Applies the parsed entries in a fixed order, whatever order they were written in.
+	 */
+	private void applyFields(Map<String, String> fields) {
+		if (fields.containsKey(KEY_NUMBER)) {
+			this.setNumber(fields.get(KEY_NUMBER));
+		}
+		if (fields.containsKey(KEY_PIN)) {
+			this.setPin(fields.get(KEY_PIN));
+		}
+		if (hasDecodableValue(fields, KEY_BARCODE)) {
+			this.setBarcodeString(fields.get(KEY_BARCODE));
+		}
+		if (fields.containsKey(KEY_LAST_UPDATE_DATE)) {
+			this.setLastUpdateDate(fields.get(KEY_LAST_UPDATE_DATE));
+		}
+		if (fields.containsKey(KEY_LAST_UPDATE_TIME)) {
+			this.setLastUpdateTime(fields.get(KEY_LAST_UPDATE_TIME));
+		}
+		if (fields.containsKey(KEY_BALANCE)) {
+			this.setBalance(fields.get(KEY_BALANCE));
+		}
+		if (hasDecodableValue(fields, KEY_IMAGE)) {
+			this.setCardImageString(fields.get(KEY_IMAGE));
+		}
+	}
+
+	/**
+	 * toMap writes a null barcode or image as the text "null"; such a value is left unset rather
+	 * than decoded.
+	 */
+	private static boolean hasDecodableValue(Map<String, String> fields, String key) {
+		return fields.containsKey(key) && !NULL_VALUE.equals(fields.get(key));
 	}
 
 	private void setLastUpdateDate(String lastUpdateDate) {
@@ -255,11 +271,11 @@
 	}
 
 	/**
-	 * toMap writes a null image as the text "null", so a card parsed back without an image holds
-	 * that text; here it counts as no image.
+	 * toMap writes a null image as the text "null"; the String constructor leaves such an image
+	 * unset, and the text still counts as no image here when it is set directly.
 	 */
 	public boolean hasLoadedImage() {
-		return (this.cardImageString != null && !this.cardImageString.equals("") && !this.cardImageString.equals("null"));
+		return (this.cardImageString != null && !this.cardImageString.equals("") && !this.cardImageString.equals(NULL_VALUE));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -364,13 +380,69 @@
 	 */
 	public Map<String,String> toMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("number", this.number);
-		map.put("pinCode", this.pin);
-		map.put("code",this.barcodeString);
-		map.put("lastUpdateDate", this.lastUpdateDate);
-		map.put("lastUpdateTime", this.lastUpdateTime);
-		map.put("image", this.cardImageString);
-		map.put("balance", this.balance);
+		map.put(KEY_NUMBER, this.number);
+		map.put(KEY_PIN, this.pin);
+		map.put(KEY_BARCODE, this.barcodeString);
+		map.put(KEY_LAST_UPDATE_DATE, this.lastUpdateDate);
+		map.put(KEY_LAST_UPDATE_TIME, this.lastUpdateTime);
+		map.put(KEY_IMAGE, this.cardImageString);
+		map.put(KEY_BALANCE, this.balance);
 		return map;
 	}
+
+	/**
+	 * Splits the text between the first "{" and the first "}" into entries, keeping each value
+	 * whole: an entry ends only at a ", " followed by a key and "=", and a later entry with the
+	 * same key replaces an earlier one.
+	 */
+	private static Map<String, String> parseFields(String card) {
+		int start = card.indexOf("{") + 1;
+		int end = card.indexOf("}");
+
+		String body = card.substring(start, end);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		int entryStart = 0;
+		while (entryStart < body.length()) {
+			int entryEnd = findEntryEnd(body, entryStart);
+			putEntry(fields, body.substring(entryStart, entryEnd));
+			entryStart = entryEnd + ENTRY_SEPARATOR.length();
+		}
+		return fields;
+	}
+
+	private static int findEntryEnd(String body, int entryStart) {
+		int separator = body.indexOf(ENTRY_SEPARATOR, entryStart);
+		while (separator >= 0) {
+			if (startsWithKey(body, separator + ENTRY_SEPARATOR.length())) {
+				return separator;
+			}
+			separator = body.indexOf(ENTRY_SEPARATOR, separator + 1);
+		}
+		return body.length();
+	}
+
+	/**
+	 * A key is one or more letters or digits directly followed by "=".
+	 */
+	private static boolean startsWithKey(String body, int position) {
+		int index = position;
+		while (index < body.length() && Character.isLetterOrDigit(body.charAt(index))) {
+			index++;
+		}
+		return index > position && body.startsWith(KEY_VALUE_SEPARATOR, index);
+	}
+
+	/**
+	 * Splits an entry at its first "=" only; an entry without "=" gives an empty value.
+	 */
+	private static void putEntry(Map<String, String> fields, String entry) {
+		int separator = entry.indexOf(KEY_VALUE_SEPARATOR);
+		if (separator < 0) {
+			fields.put(entry.trim(), "");
+			return;
+		}
+		String key = entry.substring(0, separator).trim();
+		String value = entry.substring(separator + KEY_VALUE_SEPARATOR.length());
+		fields.put(key, value);
+	}
 }
